The session caches every entity it loads when it is built with the Session identity scope, and the app builds it that way. There is no way to empty those caches short of building a whole new session. Entities stay in memory for the life of the session. After rows change behind the DAOs' backs, for example through raw SQL or a bulk rewrite, later loads keep returning the stale cached objects. I want one call on the session that drops what each DAO has cached, so the next load of any key reads the row from the database again.

The constructor builds one DaoConfig per DAO through the private config helper and initialises its identity scope with the requested type. It then passes that config straight into the DAO constructor and keeps only the DAO. The identity cache lives on the config, so after the constructor returns, the session holds no reference it could use to empty that cache. The session is created with IdentityScopeType.Session, so in practice every entity loaded through it is remembered for as long as the session lives.

That is the gap. The helper's own comment says that loading the same key twice returns the same object. This is the point of the scope, and it is also the trouble. Take an SSUser with key 1 loaded once. If its row is later rewritten by a query that does not go through the identity scope, a second load of key 1 still returns the first object with its old fields. The only per-entity remedy today is refresh on a single object, as is done for a learn result elsewhere. It only helps when the caller still holds that object, and it does nothing about the size of the cache.

One alternative is to throw away the session and build a new one. That would hand out new DAO instances, and the field comment promises that every caller of the getters shares the same instances. Holders of the old DAOs would keep using a session nobody else sees. Another alternative is to expose the configs or the caches through getters. That leaks internals and leaves every caller to remember all four. A single method on the session that empties all four caches in one go fits the class's job of holding one DAO per entity. It also keeps the DAOs and their instances untouched.

To make that possible, the session keeps each config in a final field next to its DAO. The constructor assigns userDaoConfig, learnResultDaoConfig, courseIdDaoConfig and sSAlbumLastSeeDaoConfig from the same config helper calls it uses today, then hands those fields to the DAO constructors. The DAOs therefore receive exactly the configs they received before, and registration and the getters stay as they are. The new clear method calls clearIdentityScope on each of the four configs.

Edge cases: with IdentityScopeType.None there is no cache. greenDAO's clearIdentityScope checks for a missing scope and does nothing, so clear is safe to call on such a session. I say so in its comment and next to the helper's remark about None. Entities already handed out are not invalidated. They remain ordinary objects with their fields as loaded, and the session can still operate on them. They are simply no longer the instances that later loads return, so after a clear, two holders of "key 1" may hold different objects. createAllTables is static and touches no config, so it is unaffected.

For example, with a Session-scoped session, loading SSUser 1, changing its row outside the DAO, and loading SSUser 1 again today gives the same object with the old values. With the change, calling clear between the two loads makes the second load build a new object from the current row. Without a call to clear, behaviour is identical to today: the second load still returns the cached object.

The field comment says that callers share the DAO instances "and their caches". I extend it to say the caches last until clear empties them, so it stays accurate. The config helper's comment about each DAO having its own identity cache remains true.

A test should build a session over an in-memory database with IdentityScopeType.Session. It should insert a user, load it twice and assert the two loads are the same instance, then call clear, load again and assert a different instance carrying the current row. A second case should build the session with IdentityScopeType.None and check that clear runs without error.

@@ -29,8 +29,16 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * One config per DAO, kept so that clear() can reach the identity cache each DAO reads from.
+     */
+    private final DaoConfig userDaoConfig;
+    private final DaoConfig learnResultDaoConfig;
+    private final DaoConfig courseIdDaoConfig;
+    private final DaoConfig sSAlbumLastSeeDaoConfig;
+
+    /**
      * Built once in the constructor and never replaced, so every caller of the getters shares
-     * these instances and their caches.
+     * these instances and their caches until clear() empties them.
      */
     private final SSUserDao userDao;
     private final SSLearnResultDao learnResultDao;
@@ -43,11 +51,16 @@
     public DaoSession(Database db, IdentityScopeType type) {
         super(db);
 
+        userDaoConfig = config(db, SSUserDao.class, type);
+        learnResultDaoConfig = config(db, SSLearnResultDao.class, type);
+        courseIdDaoConfig = config(db, SSCourseIdDao.class, type);
+        sSAlbumLastSeeDaoConfig = config(db, SSAlbumLastSeeDao.class, type);
+
         // Passing this lets each DAO attach the session to the entities it loads.
-        userDao = new SSUserDao(config(db, SSUserDao.class, type), this);
-        learnResultDao = new SSLearnResultDao(config(db, SSLearnResultDao.class, type), this);
-        courseIdDao = new SSCourseIdDao(config(db, SSCourseIdDao.class, type), this);
-        sSAlbumLastSeeDao = new SSAlbumLastSeeDao(config(db, SSAlbumLastSeeDao.class, type), this);
+        userDao = new SSUserDao(userDaoConfig, this);
+        learnResultDao = new SSLearnResultDao(learnResultDaoConfig, this);
+        courseIdDao = new SSCourseIdDao(courseIdDaoConfig, this);
+        sSAlbumLastSeeDao = new SSAlbumLastSeeDao(sSAlbumLastSeeDaoConfig, this);
 
         // Maps entity class to DAO. A class without an entry here cannot be inserted, loaded or
         // deleted through the session's generic methods.
@@ -63,7 +76,8 @@
     private static DaoConfig config(Database db, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig daoConfig = new DaoConfig(db, daoClass);
         // With IdentityScopeType.Session, loading the same key twice in this session returns the
-        // same object; IdentityScopeType.None gives no caching.
+        // same object; IdentityScopeType.None gives no caching, and then clear() has nothing to
+        // empty.
         daoConfig.initIdentityScope(type);
         return daoConfig;
     }
@@ -76,6 +90,19 @@
         SSLearnResultDao.createTable(db, ifNotExists);
         SSCourseIdDao.createTable(db, ifNotExists);
         SSAlbumLastSeeDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Empties the identity cache of every DAO, so the next load of a key reads the row from the
+     * database again instead of returning the object cached earlier in this session. Entities
+     * already handed out stay usable but are no longer returned by later loads. Does nothing for
+     * DAOs built with IdentityScopeType.None.
+     */
+    public void clear() {
+        userDaoConfig.clearIdentityScope();
+        learnResultDaoConfig.clearIdentityScope();
+        courseIdDaoConfig.clearIdentityScope();
+        sSAlbumLastSeeDaoConfig.clearIdentityScope();
     }
 
     public SSUserDao getUserDao() {
